The report model keeps leftovers from earlier detail loads. When a load fails and a retry succeeds, the model says it succeeded yet still hands out the old error text. When a load succeeds and a later one fails, it says it failed yet still counts and returns the old detail, so outdated figures can sit beside a failure.

The detail, the success state and the error text should always describe the latest load. A model marked successful should report no error text, and one marked failed should hold no detail, whichever order callers record the failure and its text.

The model carries three facts about one detail load: the detail object, the `succeed` flag and the error text. Today `setIsSucceed` assigns the flag and touches nothing else, and `getErrorInfoResId` returns whatever text was last stored. Nothing ties the three together, so the object can say two contradictory things as soon as the same instance goes through more than one load.

Take a failure followed by a good retry. The caller does `setIsSucceed(false)` and `setErrorInfoResId("timeout")`, and the retry does `setIsSucceed(true)`. Under the present lines `isSucceed()` is then true while `getErrorInfoResId()` still returns "timeout". The activity that runs the detail loads sets the error text only after a failure, so nothing there obviously resets it. With the new lines the success clears the field, and the getter returns null.

The opposite sequence is worse for whoever reads the report. A first load stores a detail and marks success, then a later load on the same model calls `setIsSucceed(false)`. At present `size()` still yields 1 and `getPurchaseTotalDayChild(0)` still returns the first detail, although the latest load failed. After the change the failure sets `curCapitalDetailVo` to null, so `size()` yields 0 and the child call returns null. That is the same pair of answers a model gives when its very first load fails, so an adapter should meet no combination it cannot already meet. How the adapter draws that case still has to be checked, but it is not a new case.

I want this in the model and not in the activity. The activity could blank the error before each success and the detail before each failure, but every future caller would have to remember the same ritual. `setIsSucceed` is the one call that announces an outcome, so it is the natural point to discard what the outcome contradicts. It keeps its signature, and the existing calls with true and false compile as they are.

Clearing in the setter alone leaves one hole: an error text stored while the flag is still true would be handed out by a successful model. I considered refusing such a text in `setErrorInfoResId`, but that would break a caller who stores the text first and marks the failure second after an earlier success, because the message would be lost. Guarding the getter avoids this. After a success, `setErrorInfoResId("offline")` reads back as null until `setIsSucceed(false)` follows, and then it reads as "offline". The more usual order, flag first and text second, gives the same result.

The getter guard does not make the clearing redundant. Without the clearing, a failure with "timeout", a success and then a second failure would bring "timeout" back until the new text arrived. With both parts in place the second failure starts from null, so a message from before the success can never pass for the new one.

I do not apply the same flag check to reading the detail. The flag starts out false as a plain boolean field, so hiding the detail whenever it is false would also hide one stored before success is announced, or one stored by code that never touches the flag at all. The fee screens build this model too and may well work that way. Dropping the detail only when a failure is explicitly recorded leaves those uses alone, and a success never touches the detail, so a caller may store it before or after announcing success.

The comments need to follow. The ones on `size()` and the child lookup speak of a detail being set, which stops being accurate once a set detail can be dropped, so they should speak of one being held, and the class comment should state the rule. A test should pin failure then success giving null error text, success then failure giving size 0 and a null child, both orders of recording a failure after a success, and a detail stored without any flag call still being counted.

@@ -3,7 +3,9 @@
  * and positional-child calls as the list-backed report models. Summary getters forward account id,
  * name, receipt, payment, balance and account type, each null when the summary is null. The detail
  * is stored and read through the setPurchaseRateDetailVos and getPurchaseRateDetailVos pair even
- * though it holds a single object.
+ * though it holds a single object. The detail, the succeed flag and the error text describe the
+ * latest load only: a success drops the error text of an earlier failure, and a failure drops the
+ * detail of an earlier success.
  */
 package ue.ykx.model;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Yields 1 when a detail is set and 0 otherwise, so a caller iterating by size makes at most
-     * one child request.
+     * Yields 1 while a detail is held and 0 otherwise, so a caller iterating by size makes at most
+     * one child request. A load recorded as failed leaves no detail behind, so the size is 0 then
+     * even if an earlier load succeeded.
      */
     public int size(){
         int size=0;
@@ -89,7 +92,7 @@
     }
     /**
      * The position argument is not read: any position returns the single detail, or null when none
-     * is set.
+     * is held.
      */
     public CurCapitalDetailVo getPurchaseTotalDayChild( int position) {
         if (curCapitalDetailVo != null) {
@@ -98,8 +101,18 @@
         return null;
     }
 
+    /**
+     * Records the outcome of the latest load and discards what contradicts it: the error text on
+     * success, the detail on failure. On success the detail is left alone, so it may be stored
+     * before or after this call.
+     */
     public void setIsSucceed(boolean succeed) {
         this.succeed = succeed;
+        if (succeed) {
+            errorInfoResId = null;
+        } else {
+            curCapitalDetailVo = null;
+        }
     }
 
     public boolean isSucceed() {
@@ -110,7 +123,15 @@
         this.errorInfoResId = errorInfoResId;
     }
 
+    /**
+     * Returns the error text of a load that did not succeed, null while the model is marked as
+     * succeeded. A text stored before the failure is recorded becomes readable once
+     * setIsSucceed(false) is called.
+     */
     public String getErrorInfoResId() {
-        return errorInfoResId;
+        if (!succeed) {
+            return errorInfoResId;
+        }
+        return null;
     }
 }
